Every photo attached to a registration form is announced to the server as a JPEG, whatever the picked file really is. The part is typed image/jpeg and named with a random UUID ending in .jpeg, so a PNG screenshot or a WebP image goes out mislabelled. A server that checks content types or decodes by extension can reject these photos or store them wrongly. Photos should be labelled by what they are. PNG, WebP and GIF files should get a matching media type and file name extension. Anything unrecognised should keep today's JPEG labelling, and local file names should still stay private.

Today registerUser walks the photos array, and for each entry whose a path points at an existing file it adds one multipart part. The field name comes from the entry's id. The file name is built as a random UUID plus the literal ".jpeg", and the media type comes from MediaType.get("image/jpeg") inside a try that leaves the type null on an IllegalArgumentException. Nothing in the loop looks at the file beyond checking that it exists. So the label is fixed no matter what bytes are in the file.

The cause is simply that the label never depends on the photo. The photos come from local paths, probably chosen by the user from a gallery or camera, and such paths routinely end in .png, .webp or .gif as well as .jpg or .jpeg. The content is streamed as is by RequestBody.create(imageFile, mediaType), with no re-encoding. So a PNG file is sent as PNG bytes under a JPEG label. The upload only works if the server happens to sniff the content and ignore the declared type.

The fix I want stays inside registerUser's own job, which is building the form. I add two small static helpers at the end of the class. photoExtension takes the File and returns the extension under which the photo is sent, and photoMediaType maps that extension to a media type string. The loop calls photoExtension once and then uses the result for both the file name suffix and the media type. That way the two labels can never disagree.

I considered sniffing the first bytes of each file for magic numbers instead of trusting the extension. That would be more exact, but it means opening every file on the calling thread before the request is even enqueued. It also needs IO error handling in a place that currently has none, and it duplicates what the server may do anyway. The path is what the rest of the loop already works from, so reading its extension is the proportionate step. Another option was an extra parameter letting callers pass the type per photo. But the photo entries only carry id and a, and callers build those arrays elsewhere, so I would rather not touch their shape.

photoExtension takes the name from File.getName, so directory parts with dots in them cannot confuse it, and it uses lastIndexOf('.') for the suffix. With no dot, or a dot as the last character, it returns "jpeg". Otherwise it lower-cases the suffix with Locale.ROOT, so that "GIF" matches on devices whose default locale has unusual case rules. That needs a new java.util.Locale import. Only png, webp and gif are passed through. Everything else, including jpg, jpeg, heic or a name with no extension, becomes "jpeg". Normalising jpg to jpeg keeps the sent names exactly as they are today for the common camera case.

photoMediaType covers the same three extensions, giving image/png, image/webp and image/gif, and returns image/jpeg for anything else. These are fixed, well-formed strings, so MediaType.get will not throw for them. I still keep the existing try and its comment. The guard costs nothing, and the file's style wraps that call that way.

Two examples make the difference concrete. For a photo entry whose a is "/storage/emulated/0/Pictures/IMG_1.PNG", the present lines add a part named with something like "<uuid>.jpeg" and typed image/jpeg. The new lines give "<uuid>.png" and image/png. For an entry whose a is "/data/cache/photo_42", or one ending in ".jpg", both the present and the new lines send "<uuid>.jpeg" with image/jpeg. So the most common camera output sees no change at all.

The edge cases are mostly fallbacks. A HEIC file still goes out labelled as JPEG, exactly as today. I deliberately leave it out of the recognised set, because I cannot be sure the server accepts HEIC at all, and changing its label would trade a known behaviour for an unknown one. A hidden file literally named ".png" has a dot at index zero and is treated as png, which matches its extension. Paths that do not exist are still skipped before any of this runs. A non-object entry in photos still makes optJSONObject return null and the next line throw, just as before. I am not changing that here.

Retries need no extra work. When the response is not successful, handleResponse gets a RegisterRunnable carrying the same five arguments, and that calls registerUser again. The form is rebuilt from the same arrays, so the same extension detection runs and the resent parts carry the same types. Only the UUIDs differ, as they already do today.

Several comments have to follow the code. The loop comment currently says each sent file gets a random UUID name ending in .jpeg, which will no longer be true. It should say the suffix comes from the photo's own extension, while still noting that the local name is not sent. The Javadoc on registerUser gets a sentence on how photos are labelled. The class header comment, which sums up the requests, gets a short sentence too, so a reader knows the form no longer calls everything JPEG.

Callers keep compiling and behave as before for their current inputs. The call that passes answers and files with null agenda items gets the new labelling only if its files are PNG, WebP or GIF. The call that passes null field values and null photos with agenda ids builds no photo parts, so nothing changes for it. increaseStep, registerAgendaItems and fetchRegistrationData are untouched, and so are the failedAttempts counting and the device_type and app_version fields.

A test should pin down photoExtension and photoMediaType directly, since they are pure functions of a name. Upper-case PNG should give "png" and image/png. "a.jpg" and "a.JPEG" should give "jpeg". "photo" with no dot, "photo." and "a.heic" should all give "jpeg". A dotted directory such as "/x.y/photo" should give "jpeg", not "y/photo". At the request level, a test could build the multipart body for a temporary .png file and assert that the part's Content-Disposition file name ends in ".png" and that its content type is image/png. A temporary .jpg file should give the same ".jpeg" name and image/jpeg as today.

@@ -5,7 +5,8 @@
  * enqueues an OkHttp call. The result goes to postSuccess, postEmptySuccess, notifyError or
  * handleResponse, with a retry that repeats the same method. registerAgendaItems adds its own
  * resend for one server error and counts responses in failedAttempts, the only state this class
- * keeps.
+ * keeps. Photos in a registration form are labelled by their local file extension, both in the
+ * media type and in the sent file name, with JPEG as the fallback.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -77,7 +79,9 @@
     /**
      * Submits registration registerId as a multipart form. Each fieldValues entry is an object
      * whose id names the form field and whose a holds the value. A non-object element makes
-     * optJSONObject return null, and the next line then throws.
+     * optJSONObject return null, and the next line then throws. Each photo is sent with the media
+     * type and extension that match its local file extension (PNG, WebP or GIF), and as JPEG
+     * otherwise.
      */
     public void registerUser(final int registerId, final JSONArray fieldValues, final JSONArray photos, final JSONArray agendaItems, final ResultCallback<JSONObject> callback) {
         StringBuilder pathUrl = new StringBuilder();
@@ -106,16 +110,18 @@
         if (photos != null) {
             // In each photos entry, a is a local file path and id is the form field name; a path
             // with no file behind it is skipped. Each sent file gets a random UUID name ending in
-            // .jpeg, so the local name is not sent.
+            // the extension chosen by photoExtension, so the local name is not sent, and the media
+            // type follows that same extension.
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photo = photos.optJSONObject(i);
                 File imageFile = new File(photo.optString("a"));
                 if (imageFile.exists()) {
                     String fieldName = photo.optString("id");
-                    String fileName = UUID.randomUUID().toString() + ".jpeg";
+                    String extension = photoExtension(imageFile);
+                    String fileName = UUID.randomUUID().toString() + "." + extension;
                     MediaType mediaType = null;
                     try {
-                        mediaType = MediaType.get("image/jpeg");
+                        mediaType = MediaType.get(photoMediaType(extension));
                     } catch (IllegalArgumentException e) {
                         // an unparseable type leaves the part without a media type
                     }
@@ -232,4 +238,42 @@
         // builds another Call that this reference does not cover.
         return call;
     }
+
+    /**
+     * Returns the extension, without the dot and in lower case, under which a photo is sent.
+     * Only png, webp and gif are passed through; jpg, jpeg, any other extension and a name
+     * without one all give jpeg.
+     */
+    private static String photoExtension(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return "jpeg";
+        }
+    }
+
+    /**
+     * Maps an extension returned by photoExtension to the media type sent with the photo part.
+     */
+    private static String photoMediaType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
